The gallery fragment takes more steps than it needs to show its photo grid and request the camera provider. The grid view is held with its proper type when the layout is inflated, then fetched back through the binding and cast again in a later callback just to be configured. There is also a check for a missing root view that cannot trigger, and the resume code has an unused local and looks up the same context twice. Please simplify this so the grid setup reads in one place and the comments match. Users should see the same three-column grid, and the provider must still be requested only once.

The fragment's view is a single RecyclerView, and onCreateView already holds it as one: it inflates the layout, casts the root to RecyclerView and stores it twice in an ItemDefectBinding. The remaining setup, though, is in onViewCreated, which goes back to the binding, casts innerView to RecyclerView for setHasFixedSize, copies the same field into binding2, casts innerView a second time and only then sets a GridLayoutManager with three columns. Nothing happens to the view between those two callbacks in this code, so the round trip only recovers a type that was known a moment earlier.

That split is the main thing I want to remove. It also creates a dependency that has to be documented: the comment on the binding field says onViewCreated depends on it being set. If the grid is configured while the typed local is still in hand, that dependency disappears, along with both casts of innerView and the two local copies of the field.

The smaller alternative is to keep onViewCreated and tidy it to one cast and one local. That would be shorter, but it would still send the view through the binding to reach code that runs straight after its creation, and the comment about the dependency would have to stay. With the setup in onCreateView, the override has no work of its own beyond calling super, so I can drop it and let the inherited method run. The framework still calls onViewCreated as before, and the base implementation is what super.onViewCreated reached anyway.

Timing is the point to check when moving view setup earlier. The fragment is attached when onCreateView runs, so requireContext() is valid there, and I keep using it for the GridLayoutManager rather than switching to the view's own context, so the manager gets the same context it gets now. The RecyclerView has its layout manager before the method returns, which is earlier than today and therefore still ahead of any view state restoration or first layout pass. The order of the two calls, fixed size and then layout manager, also stays.

The null check in onCreateView goes as well. LayoutInflater.inflate either returns a view or throws, so the branch that throws a NullPointerException with the text "rootView" has no input that reaches it. Even in an imagined case where the root were null, the cast would let it through and grid.setHasFixedSize(true) would fail with the same exception type on the next line. The failure that can really happen, a layout whose root is some other view, is still the ClassCastException that the comment above the cast warns about.

In onResume, the local called host holds ProcessCameraProvider.Companion and is never read; the request goes through the static ProcessCameraProvider.getInstance. The block also stores requireContext() in a local named after the method and then calls the method again for the main executor. One local called context serves both. I also turn the condition around into an early return, because the request is everything the method does after super.onResume(), and that leaves the actual work unindented.

Two resumes show that the guard keeps its meaning. On the first, subscription is null: the present condition is true and enters the block, while the new condition is false and falls through, and both paths store the future and register one TaskRunnable2 built with 17 and this fragment. On the second, subscription holds that future: the present code skips the block and the new code returns at once, so there is still one future and one listener. The field is still assigned before the listener is registered, which matters because TaskRunnable2 reads the fragment's subscription.

The binding has to survive this even though the fragment no longer reads it. TaskRunnable2 also reads the fragment's binding, so the field keeps its name, type and visibility, and it is still built with 2 and the RecyclerView in both remaining positions. I keep the cast result in a RecyclerView variable so that the constructor call resolves exactly as it does now.

Two comments need care. The field comment would be false as it stands, since there is no onViewCreated left to depend on the binding; it should say instead that the fragment only sets and clears the field and that the readers are elsewhere. The description at the top of the source remains true, but it is the natural place to say that the grid is set up completely in onCreateView, so nobody looks for a second half of the setup.

A test worth having would launch the fragment and check that its root is a RecyclerView with hasFixedSize() true and a GridLayoutManager whose span count is 3, and that binding.innerView is that same view. Recreating the view should give a new RecyclerView configured the same way. Moving the fragment from resumed to paused and back should leave subscription pointing at the same future instance, which pins the once-only request.

@@ -1,8 +1,9 @@
 /*
- * Fragment whose whole layout is a RecyclerView shown as a three-column, fixed-size grid. The view
- * binding lives from onCreateView until onDestroyView. The AttachViewModel is created lazily and
- * receives toolbar titles from updateSelectionTitle. On its first resume the fragment requests the
- * ProcessCameraProvider and registers a listener that runs on the main thread.
+ * Fragment whose whole layout is a RecyclerView shown as a three-column, fixed-size grid. The grid
+ * is set up completely in onCreateView, and the view binding lives from there until onDestroyView.
+ * The AttachViewModel is created lazily and receives toolbar titles from updateSelectionTitle. On
+ * its first resume the fragment requests the ProcessCameraProvider and registers a listener that
+ * runs on the main thread.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class GalleryFragment extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated depends on it being set.
+     * Non-null only between onCreateView and onDestroyView. This class only sets and clears it; the
+     * readers are elsewhere, such as TaskRunnable2, and get null outside that window.
      */
     public ItemDefectBinding binding;
     /**
@@ -54,11 +56,10 @@
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         android.view.View rootView = inflater.inflate(com.jalvomex.eld.R.layout.fragment_gallery, container, false);
         // The layout's root must be a RecyclerView, or this cast fails.
-        androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) rootView;
-        if (rv == null) {
-            throw new NullPointerException("rootView");
-        }
-        binding = new ItemDefectBinding(2, rv, rv);
+        RecyclerView grid = (RecyclerView) rootView;
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        binding = new ItemDefectBinding(2, grid, grid);
         return rootView;
     }
 
@@ -73,23 +74,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (subscription == null) {
-            ProcessCameraProvider.Companion host = ProcessCameraProvider.Companion;
-            Context requireContext = requireContext();
-            subscription = ProcessCameraProvider.getInstance(requireContext);
-            subscription.addListener(new TaskRunnable2(17, this), ContextCompat.getMainExecutor(requireContext()));
+        if (subscription != null) {
+            return;
         }
-    }
-
-    @Override
-    public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ItemDefectBinding binding = this.binding;
-        ((androidx.recyclerview.widget.RecyclerView) binding.innerView).setHasFixedSize(true);
-        ItemDefectBinding binding2 = this.binding;
-        RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) binding2.innerView;
         Context context = requireContext();
-        GridLayoutManager gridLayout = new androidx.recyclerview.widget.GridLayoutManager(context, 3);
-        rv.setLayoutManager(gridLayout);
+        subscription = ProcessCameraProvider.getInstance(context);
+        subscription.addListener(new TaskRunnable2(17, this), ContextCompat.getMainExecutor(context));
     }
 }
